The screen that opens a pregnancy month from the alarm chooses its content with nine near-identical blocks, one per month. Each block repeats the same three tab titles, the same three adapter calls and the same adapter hookup, and only the title resource and the three fragment classes differ. A fix to the shared part, such as retitling a tab, has to be made nine times, and any copy can quietly drift from the others. Please reduce this to one description of each month plus one shared setup, with identical behaviour for every value of "ant", including missing or out-of-range values.

Right now setupViewPager always creates a ViewPagerAdapter, reads the intent extras, and if they exist reads the integer "ant". It then runs nine independent if statements, one for each value from 1 to 9. Each one calls setTitle with a month string resource, adds three fragments with the titles "ስለ እናት", "ስለ ፅንሱ" and "የፅንሱ ምስል", and calls viewPager.setAdapter(adapter). Only three things vary between the blocks: the title resource, such as R.string.preg_mfour, and the three fragment classes of that month, such as fragmonthfourmother, fragmonthfourbaby and fragmonthfourimage.

The cause of the duplication is that each block mixes what is specific to a month with the shared mechanics of filling the adapter. The three Amharic tab titles appear nine times each, so twenty-seven literals have to stay identical by hand. The call to setAdapter also appears nine times, and the code relies on it staying last in every copy. A comment in the method stresses that ordering, because setting the adapter before the pages are added would make the pager's first count see fewer pages. Keeping that rule in nine places is fragile.

I want each month to state only what differs: its title resource and its three pages. Everything else should happen once, after the month has been chosen.

A switch on extra.getInt("ant") fits this well. The branches already test distinct integer values, so the nine ifs behave like a switch that keeps evaluating after a match. In each case I assign titleRes and a Fragment array holding the month's mother, baby and image fragments in that order, then break. The default case returns immediately. That matches today's outcome for 0, negative values and anything above 9: no title change and no adapter.

After the switch, the shared code calls setTitle(titleRes), builds the adapter, and loops over the pages array. Each page is added with the title at the same index of a constant array, and setAdapter runs once at the end. The three tab titles move into a private static final String array, TAB_TITLES, kept in the existing order. Its strings are copied exactly, since they are the tab labels users see.

The code suggests another option: a table of Class objects per month, instantiated by reflection through newInstance. I reject it. It brings in checked exceptions that this file never handles, hides the constructor calls from the compiler, and breaks silently if a fragment class loses its public no-argument constructor. A parallel array of title resources indexed by month has a similar weakness, because the fragments still need per-month construction, so a second parallel table would drift just like the current copies. The switch keeps every new fragmentX() call checked by the compiler and keeps each month's data in one case.

I also considered leaving three separate Fragment locals instead of an array. That makes each case five lines instead of three, which adds back much of the repetition I am removing. Pairing the pages array with TAB_TITLES by index matches how the adapter already pairs mFragmentList and mFragmentTitleList.

The null-extras path stays the same. Today, if intent.getExtras() returns null, nothing else happens apart from creating an unused adapter. After the change the method returns early before creating the adapter. Creating the adapter only calls the FragmentPagerAdapter constructor with the fragment manager, and nothing registers it anywhere, so skipping it has no visible effect. Bundle.getInt still returns 0 for a missing key, and 0 still falls into default.

One ordering detail changes slightly. Today setTitle runs before the three fragments are constructed. After the change the fragments are constructed inside the case and setTitle runs afterwards. The fragment classes are probably plain Fragment subclasses with default constructors and no side effects at construction, since their work normally happens in onCreateView, so this order should not matter. That is still worth checking when I look through the fragment classes.

As an example, take ant = 4. Under the current lines, the checks for 1, 2 and 3 fail, the fourth block sets the title to R.string.preg_mfour and adds fragmonthfourmother, fragmonthfourbaby and fragmonthfourimage at positions 0, 1 and 2 with the three titles, and the pager gets the adapter. The checks for 5 through 9 are still evaluated and fail. Under the new lines, case 4 picks preg_mfour and the same three fragments, the loop adds them at 0, 1 and 2 with TAB_TITLES[0..2], and setAdapter runs once. getCount returns 3 and getPageTitle(1) returns "ስለ ፅንሱ", as before.

As a second example, take ant = 10, or an intent with extras but no "ant" key. Under the current lines none of the nine comparisons matches, so the title stays as it is and the pager has no adapter. The TabLayout is then bound to a pager with no adapter and produces no tabs. Under the new lines the switch reaches default and returns, with the same visible outcome.

Callers are not affected. The broadcast receiver builds an intent for pregnancyMonthByAlarm and probably sets "ant" to the month number, and the receiver test only asserts that the component class name is pregnancyMonthByAlarm. The class name, the extra key and the public adapter methods all stay unchanged. onCreate still calls setupViewPager before setupWithViewPager, so its comment about the adapter being present when tabs are built remains true for every valid month.

The comments inside setupViewPager need revising because they describe the branches. The method javadoc says a value outside 1 to 9 "matches no branch". I will say instead that it reaches no case, and I will add that the method returns before changing anything. The long inline comment about distinct branches and setting the adapter last becomes a shorter note on the shared setup after the switch. It should still explain that the adapter is set last so the first count sees all three pages, because that rule still holds, now in a single place. The class header and the adapter comments stay accurate as they are.

A test should check, for each month from 1 to 9, that the activity's title equals the month's string resource, that the pager's adapter has a count of 3, that the page titles at 0, 1 and 2 are the three expected strings in order, and that getItem returns an instance of that month's mother, baby and image class. It should also cover ant = 0, ant = 10 and missing extras, and check that the pager's adapter is null in each case. That pins down the default path, which is where a switch could most easily differ from the old ifs.

@@ -26,6 +26,9 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Tab labels shared by every month, in page order: mother, baby, image.
+    private static final String[] TAB_TITLES = {"ስለ እናት", "ስለ ፅንሱ", "የፅንሱ ምስል"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,83 +64,68 @@
 
     /**
      * Bundle.getInt gives 0 when "ant" is missing. Zero, any value outside 1 to 9, or an intent
-     * without extras matches no branch, so the title stays unchanged and the pager gets no
-     * adapter.
+     * without extras reaches no case, so the method returns with the title unchanged and the
+     * pager without an adapter.
      */
     private void setupViewPager(ViewPager viewPager, Intent intent) {
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return;
+        }
+
+        // Each case names only what differs per month: the title and its mother, baby and image
+        // fragments, in that order.
+        int titleRes;
+        Fragment[] pages;
+        switch (extra.getInt("ant")) {
+            case 1:
+                titleRes = R.string.preg_mone;
+                pages = new Fragment[] {new fragmonthonemother(), new fragmonthonebaby(), new fragmonthoneimage()};
+                break;
+            case 2:
+                titleRes = R.string.preg_mtwo;
+                pages = new Fragment[] {new fragmonthtwomother(), new fragmonthtwobaby(), new fragmonthtwoimage()};
+                break;
+            case 3:
+                titleRes = R.string.preg_mthree;
+                pages = new Fragment[] {new fragmonththreemother(), new fragmonththreebaby(), new fragmonththreeimage()};
+                break;
+            case 4:
+                titleRes = R.string.preg_mfour;
+                pages = new Fragment[] {new fragmonthfourmother(), new fragmonthfourbaby(), new fragmonthfourimage()};
+                break;
+            case 5:
+                titleRes = R.string.preg_mfive;
+                pages = new Fragment[] {new fragmonthfivemother(), new fragmonthfivebaby(), new fragmonthfiveimage()};
+                break;
+            case 6:
+                titleRes = R.string.preg_msix;
+                pages = new Fragment[] {new fragmonthsixmother(), new fragmonthsixbaby(), new fragmonthsiximage()};
+                break;
+            case 7:
+                titleRes = R.string.preg_mseven;
+                pages = new Fragment[] {new fragmonthsevenmother(), new fragmonthsevenbaby(), new fragmonthsevenimage()};
+                break;
+            case 8:
+                titleRes = R.string.preg_meight;
+                pages = new Fragment[] {new fragmontheightmother(), new fragmontheightbaby(), new fragmontheightimage()};
+                break;
+            case 9:
+                titleRes = R.string.preg_mnine;
+                pages = new Fragment[] {new fragmonthninemother(), new fragmonthninebaby(), new fragmonthnineimage()};
+                break;
+            default:
+                return;
+        }
+
+        // Pages are added at positions 0, 1 and 2 with the matching TAB_TITLES entry. The adapter
+        // is set last, so the pager's first count sees all three pages.
+        setTitle(titleRes);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Bundle extra = intent.getExtras();
-
-        if (extra != null) {
-            int monthNumber = extra.getInt("ant");
-            // The branches test distinct values, so at most one runs. For example, ant = 4 reaches
-            // only the fourth: its title is set, then the ...mother, ...baby and ...image
-            // fragments are added at positions 0, 1 and 2 with the same three titles every month
-            // uses. The adapter is set last, so the pager's first count sees all three pages.
-            if (monthNumber == 1) {
-                setTitle(R.string.preg_mone);
-                adapter.addFragment(new fragmonthonemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthonebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthoneimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 2) {
-                setTitle(R.string.preg_mtwo);
-                adapter.addFragment(new fragmonthtwomother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthtwobaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthtwoimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 3) {
-                setTitle(R.string.preg_mthree);
-                adapter.addFragment(new fragmonththreemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonththreebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonththreeimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 4) {
-                setTitle(R.string.preg_mfour);
-                adapter.addFragment(new fragmonthfourmother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthfourbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthfourimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 5) {
-                setTitle(R.string.preg_mfive);
-                adapter.addFragment(new fragmonthfivemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthfivebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthfiveimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 6) {
-                setTitle(R.string.preg_msix);
-                adapter.addFragment(new fragmonthsixmother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthsixbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthsiximage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 7) {
-                setTitle(R.string.preg_mseven);
-                adapter.addFragment(new fragmonthsevenmother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthsevenbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthsevenimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 8) {
-                setTitle(R.string.preg_meight);
-                adapter.addFragment(new fragmontheightmother(), "ስለ እናት");
-                adapter.addFragment(new fragmontheightbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmontheightimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 9) {
-                setTitle(R.string.preg_mnine);
-                adapter.addFragment(new fragmonthninemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthninebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthnineimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
+        for (int i = 0; i < pages.length; i++) {
+            adapter.addFragment(pages[i], TAB_TITLES[i]);
         }
+        viewPager.setAdapter(adapter);
     }
 
     /**
